Scanned contacts often carry vCard type lists rather than a single word, such as "HOME,VOICE", "WORK;PREF" or "CELL, VOICE". The contact helpers only recognise a type whose entire text is exactly one known word, so any of these lists becomes unknown. The phone, e-mail or address then goes into the contact editor with no type. Each recognised word in such a list should count. A home fax ("HOME,FAX") should become a home fax rather than a work fax, and a work cell number should come through as mobile. Single-word types must keep today's results.

Today `toContractType` compares the whole `type` string against each entry of the words table with `equalsIgnoreCase`. That works for a bare "cell" or "Home". It fails for anything else. vCard lets a TYPE parameter carry several values, and scanners pass the parameter text through as it appears. "HOME,VOICE", "WORK;PREF", "CELL VOICE" and even " home" with stray whitespace all miss every table entry and give -1. The caller then puts -1 under the type key. The editor falls back to its own default, so the scanned type is lost even though a known word is plainly present.

The fix belongs in the shared lookup. I split the type on commas, semicolons and whitespace and treat each piece as a word, still compared case-insensitively. A small `hasWord` helper answers whether a given word occurs among those tokens. `toContractType` then walks the words table in order and returns the type of the first table word that the list contains. Under this rule, table order is the priority whenever a list names two known words. I keep the rule that a null type gives -1: `hasWord` returns false for null, so every table entry misses. An empty string splits into one empty token and a lone separator into no tokens at all, so neither matches anything and it also still gives -1.

The phone converter needs more than tokenising because its words are not independent. FAX describes the kind of line and HOME or WORK describes where it is. A plain table lookup would read "HOME,FAX" as TYPE_HOME, or as TYPE_FAX_WORK if FAX were moved first, and both are wrong. So `toPhoneContractType` checks for FAX first. It gives TYPE_FAX_HOME when HOME is also listed and TYPE_FAX_WORK otherwise, which keeps a bare "fax" at TYPE_FAX_WORK as before. For the remaining words I put CELL and MOBILE ahead of HOME and WORK. "WORK,CELL" is a mobile number, and the mobile type tells the editor more than the location does. A single word still maps exactly as before: "cell" and "Mobile" give TYPE_MOBILE, "HOME" gives TYPE_HOME, "WORK" gives TYPE_WORK and "PAGER" gives -1.

I considered mapping "WORK,CELL" to the work-mobile phone type instead. That opens the full matrix of combinations for a gain the editor barely shows. Preferring mobile is a plain rule that is easy to state in the comment.

The e-mail converter keeps its table and order, HOME, WORK, CELL, MOBILE. It gains list handling through the shared lookup, so "WORK,PREF" becomes TYPE_WORK. Its existing remark that a bare "FAX" gives -1 stays true, because FAX is still not in its table. "HOME,FAX" now yields TYPE_HOME from the HOME token, which is the sensible reading for an e-mail. The address converter works the same way without any change of its own: "WORK;POSTAL" now gives the StructuredPostal work type instead of -1.

Two examples show the difference. "HOME,VOICE" as a phone type gives -1 today. With the new lines FAX is absent, the lookup tries CELL and MOBILE, then finds HOME, and returns TYPE_HOME. "home,fax" gives -1 today. With the new lines FAX is present and so is HOME, so it returns TYPE_FAX_HOME. The caller in the scan result listener passes each `phoneTypes[x]` and `emailTypes[x]` straight through and stores whatever int comes back, so it needs no change. The tests that check a single-word type on the second phone slot should keep passing.

The comments need updating so they stay true. The header says the converters use one case-insensitive table lookup, which is no longer the whole story. The phone javadoc and example comment need the list and fax rules. The e-mail javadoc should say lists are accepted. The `toContractType` comment should describe the token match and its priority order.

A test should pin down several cases. It should check that single words still map as before, including null, "PAGER" and "FAX" for an e-mail. It should cover "HOME,VOICE" → TYPE_HOME, "home;fax" → TYPE_FAX_HOME, "WORK, CELL" → TYPE_MOBILE and "WORK;PREF" for an e-mail → TYPE_WORK. It should also check that a string made only of separators gives -1.

@@ -1,7 +1,8 @@
 /*
  * Maps a scanned contact onto the system contact editor's insert extras. Parallel key arrays give
  * three slots each for phones and e-mails together with their types. The converters turn vCard
- * type words into ContactsContract type constants through one case-insensitive table lookup.
+ * type words into ContactsContract type constants through a case-insensitive table lookup that
+ * accepts vCard type lists such as "HOME,VOICE" or "WORK;PREF".
  */
 package com.personal.personalqr.commons.utils;
 
@@ -48,21 +49,27 @@
 
 	/**
 	 * vCard phone type (HOME, WORK, CELL or MOBILE, FAX, any case) to a Phone type; -1 when
-	 * unknown.
+	 * unknown. The type may be a list such as "HOME,VOICE" or "WORK;CELL": a FAX word makes the
+	 * number a fax, a home fax when HOME is listed too, and otherwise CELL or MOBILE wins over
+	 * HOME and WORK.
 	 */
 	public static int toPhoneContractType(String type) {
-		// For example, "cell" and "Mobile" both give TYPE_MOBILE, "fax" gives TYPE_FAX_WORK, and
-		// "PAGER" gives -1.
-		return toContractType(type, new String[] { "HOME", "WORK", "CELL", "MOBILE", "FAX" },
-				new int[] { ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
-						ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+		// For example, "cell" and "Mobile" both give TYPE_MOBILE, "fax" gives TYPE_FAX_WORK,
+		// "HOME,FAX" gives TYPE_FAX_HOME, "WORK,CELL" gives TYPE_MOBILE and "PAGER" gives -1.
+		if (hasWord(type, "FAX")) {
+			return hasWord(type, "HOME") ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+					: ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+		}
+		return toContractType(type, new String[] { "CELL", "MOBILE", "HOME", "WORK" },
+				new int[] { ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
 						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-						ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK });
+						ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+						ContactsContract.CommonDataKinds.Phone.TYPE_WORK });
 	}
 
 	/**
-	 * vCard e-mail type (HOME, WORK, CELL or MOBILE) to an Email type; -1 when unknown.
+	 * vCard e-mail type (HOME, WORK, CELL or MOBILE) to an Email type; -1 when unknown. The type
+	 * may be a list such as "WORK,PREF"; the first of those words in that order wins.
 	 */
 	public static int toEmailContractType(String type) {
 		// There is no FAX word here, so "FAX" gives -1 for an e-mail.
@@ -83,15 +90,31 @@
 	}
 
 	/**
-	 * words and types are parallel arrays and the first case-insensitive match wins; a null type
-	 * skips the loop and gives -1.
+	 * words and types are parallel arrays; type is read as a list of words and the first entry of
+	 * words, in table order, that the list contains wins. A null type matches nothing and gives -1.
 	 */
 	private static int toContractType(String type, String[] words, int[] types) {
-		for (int i = 0; type != null && i < words.length; i++) {
-			if (words[i].equalsIgnoreCase(type)) {
+		for (int i = 0; i < words.length; i++) {
+			if (hasWord(type, words[i])) {
 				return types[i];
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether the vCard type list holds word, comparing case-insensitively; the list is split on
+	 * commas, semicolons and whitespace. A null type holds no word.
+	 */
+	private static boolean hasWord(String type, String word) {
+		if (type == null) {
+			return false;
+		}
+		for (String token : type.split("[,;\\s]+")) {
+			if (word.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
